Pasting several numbers into the recipients field does not work. A pasted text such as "555111,555222" just sits there, because a comma or line break only counts when it is the very last character, and even then everything before it becomes one recipient. The done action and tapping the chip area also treat the whole text as a single recipient.

Each number in a comma- or newline-separated list should become its own recipient, wherever the separator lands in the entered text. Blank and repeated items should be skipped. The listener should hear about such a list in as few chip notifications as possible. Single recipients must keep working as they do now.

The problem starts in onTextChanged. It looks at one character, the last one of the whole field, and only when the text has grown. If that character is a comma or a newline, everything before it goes to addRecipient as a single string. This suits a user who types one number and then a comma, but it has no notion of a list.

Take "555111,555222" pasted into an empty field. The last character is '2', so the separator branch is not entered and the text stays as it is. If the user then presses done, onEditorAction trims the text and passes "555111,555222" to addRecipient whole. With a trailing comma, as in "555111,555222,", the branch is entered, but the string handed over is again "555111,555222". I still have to check what TextNormalizer does with an embedded comma, but no outcome can be right, because one call yields at most one chip for two numbers.

That matters beyond the looks of the field. BaseChatComposerFragment compares countChips() with 1 and takes its participants from getValidPeers(), so two numbers fused into one chip probably lead it to the wrong idea of the conversation. The split therefore has to happen here, before any chip exists.

There are three ways text becomes a recipient: a separator in onTextChanged, the done action, and submitInput. I want one private function, commitEntries, behind all three, so that they cannot disagree about what a list is. It removes the U+200A placeholder, splits on comma and newline, trims each item with DisplayUtils.trimWhitespace, and drops empty items and repeats. It returns false when nothing remains, which lets each caller decide what to do with the field.

I remove the placeholder from the whole string and not only from its start. The cursor may stand before it when the user pastes, and then the hair space ends up behind the last number. It is never something the user meant to enter, so no item should carry it.

In onTextChanged I look for a separator in the range from start to start + count, which is exactly the text that has just arrived. Testing the whole field would be simpler, but an ignored item can leave its separator behind: for an item that normalizes to an empty string, addRecipient returns without touching the input. Every later keystroke would then find that old comma and turn a half-typed number into a chip. I keep the present test on the last character alongside the new one, still tied to count > before, so what triggers today still triggers.

The range test does not depend on growth. If the user selects "5551234" and pastes "1,2" over it, before is 7 and count is 3, so a check inside the count > before block would miss the list. Moving the test ahead of that block covers this case. It also means that a single number with a trailing comma pasted over a longer selection is now accepted at once, which is what the separator is supposed to do.

One question is whether the last item, which has no separator behind it, should stay in the field as editable text. I decide against that. A chatbot address goes through onChipNumberResolved, and the listener may well add its chip later; the input would probably be reset at that point and the leftover text lost. Turning every item into a recipient avoids this, and it matches what done and submitInput do. The consequence is that a comma typed in the middle of "1234" gives the two recipients "12" and "34" immediately.

The next choice is how to add several items. Calling addRecipient in a loop would work, but it would reset the input and call notifyChipsAdded once per number. addRecipients already shows the better pattern: it collects the chips, resets the input once if any of them is visible, and notifies once. I move that ending into publishChips and use it for both paths, so the rule about hidden chips stands in one place.

To collect chips, the body of addRecipient has to stop notifying on its own. Its phone number and invalid number branches become createEntryChip, which returns the chip, or null when the number is already there. The duplicate branch still calls resetInput, as it does now. addRecipient stays public with the same signature and passes a list of one item to addEntries, so one number still gives one chip, one reset if that chip is visible, and one notification.

Chatbots are the awkward case, because there the listener is asked canAddChip() in the middle of a list. Its answer may depend on the chips it has been told about so far. For "555111," followed by a chatbot address, holding back the first chip until the end would put that question to a listener that does not know about "555111" yet. So addEntries publishes what it has collected before it handles a chatbot, and then continues with a fresh ArrayList. I do not clear the old list, since the listener has received it and may keep it. The price is more than one notification when a list mixes numbers and chatbots, which is the most I can save safely.

Under the new code, "555111,555222" pasted into an empty field gives the items "555111" and "555222". Assuming both are accepted as phone numbers and neither is a chatbot, two chips are created and onChipsAdded is called once with both. "555111, ,555111" gives the single item "555111". A lone "," gives no items, so onTextChanged empties the field and sets the selection to 0, as it does now when nothing precedes the comma. On done, blank text still returns false through the first check, while text made only of separators is emptied and consumed.

submitInput ignores the false result. When a tap on the chip area meets blank text, the field should simply stay as it is, and nothing in the request calls for clearing it. One small difference there is that the item is now trimmed before it reaches addRecipient's logic, which can only help the contact and chatbot lookups.

Tests should pin down the pasted list with and without a trailing comma, newlines as separators, a comma typed between digits, and a shorter list pasted over a longer selection. They should also check that a list of plain numbers causes exactly one onChipsAdded call, that a repeated number yields one chip, and that a number followed by a chatbot address is reported before canAddChip() is asked. A last group should repeat the single-number cases through addRecipient, including a hidden chip, which must still leave the input untouched.

@@ -126,19 +126,19 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val inputField = inputField
+        // A separator anywhere in the entered text finishes all the recipients in the field. A
+        // pasted list may replace a longer selection, so this does not require the text to grow.
+        val entered = s.subSequence(start, start + count)
+        if (entered.indexOfAny(ENTRY_SEPARATORS) >= 0 ||
+            (count > before && s[s.length - 1] in ENTRY_SEPARATORS)
+        ) {
+            if (!commitEntries(s)) {
+                inputField.setText("")
+                inputField.setSelection(0)
+            }
+        }
         // Check if text was entered.
         if (count > before) {
-            val lastChar = s[s.length - 1]
-            if (lastChar == '\n' || lastChar == ',') {
-                // Create a chip for the recipient entered.
-                val number = DisplayUtils.trimWhitespace(s.subSequence(0, s.length - 1).toString())
-                if (!TextUtils.isEmpty(number)) {
-                    addRecipient(number)
-                } else {
-                    inputField.setText("")
-                    inputField.setSelection(0)
-                }
-            }
             // If we have a single character in the input field and it is a
             // hair space, make the input text color invisible.
             val lastAddedNumber = DisplayUtils.trimWhitespace(inputField.text.toString())
@@ -182,15 +182,13 @@
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // On the done action, add the entered text as a recipient chip.
+        // On the done action, add every recipient in the entered text as a chip.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             val text = v.text.toString()
             // Returning false leaves blank input to the default IME handling.
             if (DisplayUtils.trimWhitespace(text).isEmpty()) return false
-            val trimmed = DisplayUtils.trimWhitespace(text)
-            if (!TextUtils.isEmpty(trimmed)) {
-                addRecipient(trimmed)
-            } else {
+            // Text made only of separators holds no recipient and is discarded.
+            if (!commitEntries(text)) {
                 inputField.setText("")
                 inputField.setSelection(0)
             }
@@ -292,8 +290,28 @@
 
         // Only submit if the input holds more than the U+200A hair space placeholder.
         if ((text.length > 1) || (text.isNotEmpty() && (text[0] != '\u200A'))) {
-            addRecipient(text.toString())
-        }
+            commitEntries(text)
+        }
+    }
+
+    /**
+     * Add every recipient found in a text where they are separated by [ENTRY_SEPARATORS].
+     * Blank and repeated entries are skipped.
+     *
+     * @param text the text entered by the user
+     * @return true if the text had at least one entry, false otherwise
+     */
+    private fun commitEntries(text: CharSequence): Boolean {
+        val entries = text.toString()
+            // The hair space is a placeholder and can be on either side of the entered text.
+            .replace("\u200a", "")
+            .split(*ENTRY_SEPARATORS)
+            .map { DisplayUtils.trimWhitespace(it) }
+            .filter { !TextUtils.isEmpty(it) }
+            .distinct()
+        if (entries.isEmpty()) return false
+        addEntries(entries)
+        return true
     }
 
     /**
@@ -302,28 +320,57 @@
      * @param number the [String] number to add to the list
      */
     fun addRecipient(number: String) {
-        // An empty normalized number is ignored without touching the input.
-        val internationalNumber = TextNormalizer.normalize(1, number)
-
-        if (internationalNumber.isEmpty()) return
-
-        // A chatbot lookup happens only when no contact matches the number, so a contact wins over
-        // a chatbot at the same address.
-        if (ListUtils2.isNullOrEmpty(ContactUtils2.getContactsForNumber(number))) {
-            // if the number was resolved to a chatbot contact we want to add it as chatbot
-            val chatbot = ChatbotsUtils.findChatbotByAddress(number)
-            if (chatbot != null) {
-                // A missing listener counts as allowing chips; only an explicit false adds the
-                // invalid chip.
-                if (listener?.canAddChip() == false) {
-                    addInvalidChip(number)
-                } else {
-                    listener?.onChipNumberResolved(ChatbotUriConverter.serviceIdToUri(chatbot.serviceId), number)
+        addEntries(listOf(number))
+    }
+
+    /**
+     * Add the given numbers to the view, notifying the listener of as many chips at once as
+     * possible.
+     *
+     * @param entries the numbers to add, one recipient each
+     */
+    private fun addEntries(entries: List<String>) {
+        var chips = ArrayList<ComposerRecipientChip>()
+        for (entry in entries) {
+            // An empty normalized number is ignored without touching the input.
+            val internationalNumber = TextNormalizer.normalize(1, entry)
+            if (internationalNumber.isEmpty()) continue
+
+            // A chatbot lookup happens only when no contact matches the number, so a contact wins
+            // over a chatbot at the same address.
+            if (ListUtils2.isNullOrEmpty(ContactUtils2.getContactsForNumber(entry))) {
+                // if the number was resolved to a chatbot contact we want to add it as chatbot
+                val chatbot = ChatbotsUtils.findChatbotByAddress(entry)
+                if (chatbot != null) {
+                    // The listener must know the chips so far before it decides on this one. It
+                    // may keep the list it gets, so a new one is started.
+                    publishChips(chips)
+                    chips = ArrayList()
+                    // A missing listener counts as allowing chips; only an explicit false adds the
+                    // invalid chip.
+                    if (listener?.canAddChip() == false) {
+                        addInvalidChip(entry)
+                    } else {
+                        listener?.onChipNumberResolved(ChatbotUriConverter.serviceIdToUri(chatbot.serviceId), entry)
+                    }
+                    continue
                 }
-                return
-            }
-        }
-
+            }
+
+            val chip = createEntryChip(internationalNumber)
+            if (chip != null) {
+                chips.add(chip)
+            }
+        }
+        publishChips(chips)
+    }
+
+    /**
+     * Add a valid or an invalid chip for a normalized number, without notifying the listener.
+     *
+     * @return the chip that was added, null if the number already exists
+     */
+    private fun createEntryChip(internationalNumber: String): ComposerRecipientChip? {
         // Try to create a peer address for the number given.
         val peer = UriUtils.makeURI(internationalNumber, false, false)
         // Phone numbers become valid chips; others fall through to the duplicate check and then
@@ -332,19 +379,12 @@
             // Create a chip for this recipient and set it as valid and with the
             // loading indicator visible.
             val phoneNumberHelper = PhoneNumberHelperHolder.getPhoneNumberHelper()
-            val chip = createRecipientChip(
+            return createRecipientChip(
                 internationalNumber,
                 phoneNumberHelper.toInternationalFormat(internationalNumber),
                 peer,
                 true
             )
-            if (chip != null) {
-                // A hidden (GONE) chip leaves the input as it is.
-                if (chip.visibility == View.VISIBLE) {
-                    resetInput()
-                }
-                notifyChipsAdded(ListUtils2.listOf(chip))
-            }
         } else if (containsNumber(internationalNumber)) {
             // This number already exists, only reset the input.
             UiLog.debug(
@@ -353,6 +393,7 @@
                 "This number already exists. internationalNumber=$internationalNumber"
             )
             resetInput()
+            return null
         } else {
             // The peer address is not a phone number address, that means that this is an
             // invalid number. Add it as an invalid number.
@@ -362,10 +403,7 @@
             // Invalid chips get a click listener, unlike addInvalidChip below.
             chip.setOnClickListener(ProfileClickListener(0, this, chip))
             chipContainer.addView(chip, chipContainer.childCount - 1/* Minus one because of the input field*/)
-            if (chip.visibility == View.VISIBLE) {
-                resetInput()
-            }
-            notifyChipsAdded(ListUtils2.listOf(chip))
+            return chip
         }
     }
 
@@ -404,21 +442,22 @@
                 chips.add(chip)
             }
         }
-        if (chips.isNotEmpty()) {
-            // One visible chip is enough to reset the input for the whole batch.
-            var shouldReset = false
-            for (chip in chips) {
-                if (chip.visibility == View.VISIBLE) {
-                    shouldReset = true
-                    break
-                }
-            }
-            if (shouldReset) {
-                resetInput()
-            }
-            notifyChipsAdded(chips)
-            return
-        }
+        publishChips(chips)
+    }
+
+    /**
+     * Reset the input if needed and notify the listener of chips already added to the view.
+     *
+     * @param chips list with the chips added, nothing happens if it is empty
+     */
+    private fun publishChips(chips: ArrayList<ComposerRecipientChip>) {
+        if (chips.isEmpty()) return
+        // One visible chip is enough to reset the input for the whole batch, while hidden (GONE)
+        // chips leave the input as it is.
+        if (chips.any { it.visibility == View.VISIBLE }) {
+            resetInput()
+        }
+        notifyChipsAdded(chips)
     }
 
     /**
@@ -830,5 +869,10 @@
 
     companion object {
         private const val TAG = "ChatComposerRecipientsController"
+
+        /**
+         * The characters that separate one recipient from the next in the input field.
+         */
+        private val ENTRY_SEPARATORS = charArrayOf(',', '\n')
     }
 }
